The login screen tests claim to cover one-tap sign-in "without a SIM", but that test never sets a SIM. It depends on whatever SIM state the test runner reports by default, and nothing pins that state as absent. It could pass only because no line number is reported, so a regression in the SIM-state check would go unnoticed. The one-tap rule needs to be stated and checked: it signs in only with a SIM that is ready and reports a number. Every other combination goes to sign-up, and the SIM should always be set explicitly by the test.

The one-tap sign-in on the login screen depends on two things the telephony service reports: the SIM state and the line number. The test that covers the happy path says so in its own comment. It sets the line number to "13900000021" and the SIM state to SIM_STATE_READY through two long shadowOf calls on the TelephonyManager. It then expects CompleteInfoActivity on the first tap and HomeActivity on the second, once the profile is finished.

The counterpart test, withoutASimTheTapGoesToSignUp, sets nothing at all. Its comment reads "No SIM state is set in this test, so the one-tap path sends the user to sign-up". That is the weakness. Not setting a state is not the same as having no SIM. The test gets whatever default the telephony shadow starts with, and that is probably unknown or ready depending on the runner version. It is not necessarily absent. The line number also starts out probably null.

So today the test can reach RegisterActivity because of the missing number alone. Suppose the login screen stopped checking the SIM state and only looked for a number. The test would still pass, because no number is reported. The name promises a check on the SIM, and the code does not deliver one.

Take two inputs. With the present lines, the tap in withoutASimTheTapGoesToSignUp runs against the default state and a null number, and the assertion sees RegisterActivity. If the default happens to be ready, the missing number was the only reason. Under the new lines, the same test first puts the SIM into SIM_STATE_ABSENT with a null number, so both conditions are missing on purpose. A second input shows what the present tests cannot: a SIM that is absent but reports "13900000022". No current test covers a number without a usable SIM. The new case expects RegisterActivity there too, because the happy path's comment says one-tap uses a SIM that is ready and reports a number.

I make the SIM explicit through one small static helper, sim, taking the number and the state. It sets both on the same TelephonyManager shadow. It is built only from calls the file already makes: RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE), setLine1Number and setSimState. The happy path switches to it, which removes the duplicated service lookup. Every new case uses it too, so no test ever leaves the SIM half-described. Passing null for the number is deliberate: that is how a case says "no number" instead of trusting the shadow's starting value.

I considered setting a baseline in the @Before method instead, putting every test on an absent SIM by default. That would change the footing of the WeChat and QQ tests. Their paths probably never read the SIM, but I would rather not move their starting state for a concern that is not theirs. Keeping the setup inside the SIM tests leaves the vendor tests untouched.

The cases I add together cover the rule from each side. An absent SIM with no number goes to sign-up; this is the existing test, now honest about its state. An absent SIM with a number goes to sign-up. A SIM that is present but locked, SIM_STATE_PIN_REQUIRED, with a number also goes to sign-up. That case matters because a check written as "not absent" would wrongly let a locked SIM through, and only a ready state should count. Finally, a ready SIM that reports no number goes to sign-up. This pins the other half of the condition, so a check on the state alone would be caught.

The last case goes one step further. After the ready SIM without a number has sent the user to sign-up, the test gives the same ready SIM the number "13900000024" and taps again on a fresh screen. It expects CompleteInfoActivity, with the session's mobile equal to that number. This shows that the earlier refusal came from the missing number and not from something else about the ready SIM. It also shows that the number is read again on each fresh screen. The second tap works because tap builds a new login screen and clears the double-tap guard's last click each time, so both taps in one test are first taps.

I avoid claims the helpers cannot back. For example, I do not assert that the sign-up taps made no account. Nothing in this file reads the backend for an account by number. A later first sign-in going to the profile screen would look the same whether or not an unfinished account already existed. Each refused tap is checked only by the activity the screen starts, which is what next returns.

The file's header comment gains two sentences stating the one-tap rule and that the tests always set the SIM themselves. The happy path's comment stays true as written. The old comment on withoutASimTheTapGoesToSignUp would become false, so it is rewritten to say the absent state is set on purpose rather than left at the default.

Nothing a caller relies on moves. tap, next, vendorLogin and finishProfileAndLogOut keep their signatures and behaviour. Another test in the program calls TPLoginActivityTest.next, and it gets exactly what it gets today. The new helper is static and package-visible like the others, so sibling tests could set a SIM the same way if they need to. No existing assertion is dropped or loosened. withoutASimTheTapGoesToSignUp keeps its name and its RegisterActivity check, and the happy path keeps all of its assertions.

Each new test also runs under the @Before method that resets the backend and stores FIRST_START as true. The new tests therefore share the same clean footing as the others and can run in any order. The numbers used are distinct from the happy path's "13900000021", so a reader never has to wonder whether a refused case was meant to collide with an account made elsewhere. With the backend reset per test, such a collision could not happen anyway.

@@ -3,7 +3,9 @@
  * screen and taps a button, and next waits for and takes the activity the screen starts.
  * vendorLogin runs the vendor activity that was started and hands its result back to the login
  * screen. A first sign-in makes a new account and goes to the profile screen. After
- * finishProfileAndLogOut, signing in the same way finds that account and goes Home.
+ * finishProfileAndLogOut, signing in the same way finds that account and goes Home. One-tap signs in
+ * only with a SIM that is ready and reports a number; any other SIM goes to sign-up. The tests set
+ * the SIM themselves with sim and never rely on the test runner's default SIM state.
  */
 package com.dradaro.banlv.module.login;
 
@@ -78,6 +80,18 @@
         UserRepository.clearCache();
     }
 
+    /**
+     * Puts in a SIM in the given state that reports the given line number, or no number when it is
+     * null. Both are always set, since the one-tap path reads both and the test runner's defaults
+     * need not mean "no SIM".
+     */
+    static void sim(String number, int state) {
+        TelephonyManager telephony =
+                (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setLine1Number(number);
+        shadowOf(telephony).setSimState(state);
+    }
+
     /** Runs the vendor's activity that the login screen started and hands its answer back. */
     static Intent vendorLogin(TPLoginActivity login, Class<? extends Activity> vendor) {
         Intent started = shadowOf(login).getNextStartedActivity();
@@ -97,10 +111,7 @@
     public void oneTapWithASimMakesTheAccountForItsNumberThenFindsIt() {
         // The one-tap path uses a SIM that is ready and reports a line number, and it makes the
         // account for that number.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setLine1Number("13900000021");
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_READY);
+        sim("13900000021", TelephonyManager.SIM_STATE_READY);
 
         Intent first = next(tap(R.id.tv_login_or_regist));
         assertEquals(CompleteInfoActivity.class.getName(), first.getComponent().getClassName());
@@ -117,7 +128,24 @@
 
     @Test
     public void withoutASimTheTapGoesToSignUp() {
-        // No SIM state is set in this test, so the one-tap path sends the user to sign-up.
+        // The SIM is set absent on purpose rather than left at the test runner's default, which need
+        // not be absent. With no number either, the one-tap path sends the user to sign-up.
+        sim(null, TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(RegisterActivity.class.getName(), next(tap(R.id.tv_login_or_regist)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNumberWithoutASimGoesToSignUp() {
+        // A number alone is not enough: the SIM that reports it is absent.
+        sim("13900000022", TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(RegisterActivity.class.getName(), next(tap(R.id.tv_login_or_regist)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLockedSimWithANumberGoesToSignUp() {
+        // The SIM is present but still waits for its PIN, so it is not ready and its number is not
+        // used to sign in.
+        sim("13900000023", TelephonyManager.SIM_STATE_PIN_REQUIRED);
         assertEquals(RegisterActivity.class.getName(), next(tap(R.id.tv_login_or_regist)).getComponent().getClassName());
     }
 
@@ -152,4 +180,17 @@
         // The device id is the same, yet QQ gets a different account from WeChat.
         assertNotEquals(weChatUser, UserRepository.getSession().realmGet$userid());
     }
+
+    @Test
+    public void aReadySimWithoutANumberGoesToSignUpUntilItReportsOne() {
+        // A ready SIM that reports no number gives the one-tap path nothing to sign in with.
+        sim(null, TelephonyManager.SIM_STATE_READY);
+        assertEquals(RegisterActivity.class.getName(), next(tap(R.id.tv_login_or_regist)).getComponent().getClassName());
+
+        // Once the same ready SIM reports a number, a fresh tap makes the account for it.
+        sim("13900000024", TelephonyManager.SIM_STATE_READY);
+        Intent first = next(tap(R.id.tv_login_or_regist));
+        assertEquals(CompleteInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("13900000024", UserRepository.getSession().mobile);
+    }
 }
